The scene queue can only cancel a scene the caller still holds. Code that wants to drop all requests of one command, or everything on logout, has to keep its own list of what it sent. We need to cancel every unfinished scene of a command, or all of them, waiting or already out, and learn how many were cancelled.

Cancelling is also unreliable during a resume: scenes about to go out can no longer be held back, whether by cancelling them or by pausing again. Both should work until each scene goes out, and a start that throws must not lose the rest.

The queue remembers a scene only while it is paused. In that state send puts the scene into waiting and returns 0. Otherwise it calls doScene on the scene and keeps nothing. From then on only the caller and whatever carries out the request know that the scene exists, so the queue has no way to answer "cancel everything for command 9", even though every scene passes through it.

The present cancel takes one NetScene, removes it from waiting and calls its own cancel method. That is enough for a caller who kept the reference. It does not help a screen that fires several requests of the same command, and it does not help a logout. The app manager takes the network down by deactivating it, stopping it and pausing it, and pausing leaves whatever waits in place until the next resume. I want the queue able to clear that out, though calling it from there is a separate decision.

There is a second gap that any broader cancel would inherit. setPaused(false) copies all of waiting into a local resume list, clears waiting and then starts the copies one after another outside the lock. Once that copy is made, cancel finds nothing to remove. The comment on cancel says a waiting scene does not go out, and during a resume the queue does not keep that promise.

Take two scenes, A and B, that wait while the queue is paused. On resume the local list is [A, B] and waiting is empty. Suppose A finishes quickly and a listener for its command reacts by cancelling B. Under the present code the removal from waiting does nothing, B gets its cancel call, and the loop then calls doScene on B anyway. Whether B sends traffic depends on how the scene treats being started after being cancelled, and I would rather not rest on that. With the new code waiting still holds [B] at that moment, the cancel takes it out, and the next look at waiting finds nothing to start.

So the resume has to take scenes one at a time. Each step takes the lock, checks that the queue is not paused, removes the first scene and records it as out, then releases the lock and starts it. The order among the scenes that waited is the same for a single resume. The lock is never held across doScene, which matters because a scene may end inside that call and run listeners that call back into the queue.

Checking paused at each step changes something a caller can notice. Today, a pause that arrives halfway through a resume does not stop the scenes already copied. With the new code the remainder stays in waiting until the next resume. I think that is what pausing is supposed to mean, and it is also necessary: if the loop ignored the flag while reading the live list, it would start scenes sent after the new pause as well. For the same reason, an exception from one doScene no longer throws away the scenes behind it. They stay in waiting, and the next setPaused(false) picks them up.

To reach scenes already out, the queue needs a record of them, which I call inFlight. I put a scene there under the same lock as the paused check and before doScene runs. Recording it after doScene returns would be simpler to read but wrong: a scene that ends during the call would be removed first and recorded afterwards, and would then look unfinished for good.

The record is cleared in end, just after finished is set and before any listener runs. The position matters. A listener that cancels the rest of its command should not hit the scene whose end it is being told about, and a listener that sends the same scene again should have that new start recorded and not wiped when end returns. If end is called for a scene the queue never sent, the removal simply finds nothing.

I make inFlight a weak set. The queue is a singleton and currently does not keep started scenes alive, and a scene that fails to start probably never calls end in some cases. A plain list would hold such scenes for the life of the process. If nothing else refers to a scene any more, nothing can report its end either, so letting it drop out of the set loses nothing. The cost is that the set has no order, which does not matter for cancelling. It also means the set is not a trustworthy measure of how busy the queue is, so I do not expose it as one.

Two alternatives come to mind. One is to let callers group scenes themselves, but that is the bookkeeping each caller has to do now, and it still misses scenes sent by other code. The other is to filter by command in end and swallow the report, but a waiting scene would still go out, and the filter would need to know when to stop. Recording scenes at the two places where they start is smaller and applies to every sender.

Both broad cancels take a snapshot of waiting and inFlight under the lock, and the one for a command narrows it by getCmdId. They then go scene by scene: withdraw removes the scene from both collections and says whether it was still there, and only then is its cancel method called. A scene that ends between the snapshot and its turn is left alone and not counted. With two scenes of command 9 waiting and one of command 5 out, cancelling command 9 returns 2 and leaves the other; cancelling everything afterwards returns 1.

withdraw also removes every occurrence from waiting, where the present remove call takes out only the first. A scene sent twice while paused therefore does not go out at all once it is cancelled, and a broad cancel counts it once. The single cancel keeps calling the scene's own cancel method regardless of what withdraw finds, so a caller who cancels a scene the queue does not know gets the same call as before.

One small window remains. A scene may have been taken for starting, with its doScene not yet entered, when another thread cancels it. Its cancel method then runs first and doScene second. The same window exists in send today, and closing it would mean holding the lock across doScene, which I rule out above. I also leave it that a scene sent while a resume is in progress starts at once, possibly ahead of scenes still waiting; making it wait would change what send returns to that caller.

Tests should pin down the counts for a command and for everything, including a second call that returns 0. They should cover a scene cancelled from the end of an earlier one during a resume and never started, a pause in the middle of a resume that keeps the rest for the next one in their order, and a start that throws without losing those behind it. A scene that has already ended should not be counted. Since the queue is shared by the whole process, each test should finish by resuming it and cancelling what is left.

@@ -1,15 +1,18 @@
 package com.dorvinia.cylavik.network.basecore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Runs scenes and tells the listeners registered for a scene's command id how each one ended.
- * While paused, scenes wait and go out when the queue resumes.
+ * While paused, scenes wait and go out when the queue resumes. Until it ends, a scene can be
+ * cancelled alone, with the others of its command, or with all the rest.
  */
 public class NetSceneQueue implements QuasaFenSceneEnd {
 
@@ -17,6 +20,8 @@
 
     private final Map<Integer, Set<QuasaFenSceneEnd>> listeners = new ConcurrentHashMap<>();
     private final List<NetScene> waiting = new ArrayList<>();
+    /** Scenes that went out and have not ended, guarded by waiting. Weak, as some may never end. */
+    private final Set<NetScene> inFlight = Collections.newSetFromMap(new WeakHashMap<>());
     private boolean paused;
     private boolean activated = true;
     private boolean running;
@@ -34,6 +39,8 @@
                 waiting.add(scene);
                 return 0;
             }
+            // before doScene, which may already end the scene
+            inFlight.add(scene);
         }
         return scene.doScene(null, this);
     }
@@ -48,14 +55,53 @@
 
     /** The scene's end is not reported, and a waiting scene does not go out. */
     public void cancel(NetScene scene) {
-        synchronized (waiting) {
-            waiting.remove(scene);
-        }
+        withdraw(scene);
         scene.cancel();
     }
 
     public void cancelScene(NetScene scene) {
         cancel(scene);
+    }
+
+    /** Cancels every scene of the command that waits or is out, and returns how many it cancelled. */
+    public int cancelAll(int cmdId) {
+        List<NetScene> scenes = unfinished();
+        scenes.removeIf(scene -> scene.getCmdId() != cmdId);
+        return cancelEach(scenes);
+    }
+
+    /** Cancels every scene that waits or is out, and returns how many it cancelled. */
+    public int cancelAll() {
+        return cancelEach(unfinished());
+    }
+
+    private int cancelEach(List<NetScene> scenes) {
+        int cancelled = 0;
+        for (NetScene scene : scenes) {
+            // A scene that ended since the list was taken is left alone.
+            if (withdraw(scene)) {
+                scene.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** The scenes that wait or are out at this moment. */
+    private List<NetScene> unfinished() {
+        synchronized (waiting) {
+            List<NetScene> scenes = new ArrayList<>(waiting);
+            scenes.addAll(inFlight);
+            return scenes;
+        }
+    }
+
+    /** Forgets the scene, and returns whether it was waiting or out. */
+    private boolean withdraw(NetScene scene) {
+        synchronized (waiting) {
+            boolean waited = waiting.removeAll(Collections.singleton(scene));
+            return inFlight.remove(scene) || waited;
+        }
     }
 
     public void addNetSceneEndListener(int cmdId, QuasaFenSceneEnd listener) {
@@ -96,6 +142,10 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         scene.finished = true;
+        // before the listeners, which may cancel the command or send the scene again
+        synchronized (waiting) {
+            inFlight.remove(scene);
+        }
         Set<QuasaFenSceneEnd> set = listeners.get(scene.getCmdId());
         if (set != null) {
             for (QuasaFenSceneEnd listener : set) {
@@ -104,18 +154,36 @@
         }
     }
 
-    /** Resuming sends the scenes that waited, in order. */
+    /**
+     * Resuming sends the scenes that waited, in order. Those that have not gone out yet can still
+     * be cancelled, and wait on if the queue is paused again.
+     */
     public void setPaused(boolean paused) {
-        List<NetScene> resume = new ArrayList<>();
         synchronized (waiting) {
             this.paused = paused;
-            if (!paused) {
-                resume.addAll(waiting);
-                waiting.clear();
-            }
-        }
-        for (NetScene scene : resume) {
+        }
+        if (!paused) {
+            sendWaiting();
+        }
+    }
+
+    private void sendWaiting() {
+        NetScene scene = takeWaiting();
+        while (scene != null) {
             scene.doScene(null, this);
+            scene = takeWaiting();
+        }
+    }
+
+    /** Takes the next scene to go out, or null if none waits or the queue is paused. */
+    private NetScene takeWaiting() {
+        synchronized (waiting) {
+            if (paused || waiting.isEmpty()) {
+                return null;
+            }
+            NetScene scene = waiting.remove(0);
+            inFlight.add(scene);
+            return scene;
         }
     }
 
